The like line writes out every matched liker, however many there are. On a popular post the names run on for many lines and push the rest of the discussion away, even though a total already follows them.

Show only the first ten names by default, with a link at the very end that opens the full list and closes it again. A screen should be able to choose another number or ask for all names. Name and total clicks must keep working as now, lists of ten names or fewer must look the same, and a row reused for another item must start folded.

The text is built by walking the whole like list and, for each like, going through the map of account numbers to names. Every hit appends a name span, with "、" between names. Nothing in that loop bounds how many names go in, so the length of the line depends only on how many likers have a known name.

The total makes this look stranger. When `praiseCount` is above 10, the text "等" plus the count plus "人觉得很赞" follows the names. That wording reads like the tail of a shortened list, yet today it comes after the complete one. A post with a hundred matched likers shows a hundred names and then says how many people there are, which is the one thing a reader needed.

The view sits in a row of a discussion list: the adapter fetches it from its item layout, gives it a listener and calls `setList` with the item's praise count, its praise list and the class teachers. A tall block of names there takes space from the comments around it. The fix therefore belongs in the view, where the adapter gains it without any new call.

I want folding on by default, with ten names as the limit. Ten is the figure the total already uses, so in the usual case, where the count agrees with the list, names disappear only when the total is also there to say how many people liked the item. I could leave folding off until a screen asks for it, but then the one place I know to have the problem would stay as it is. A setter covers the other needs: a different number, or zero or less for every name.

The limit has to apply to matched names, not to `praiseCount` and not to raw likes. The count is a number handed in from outside and may differ from the list, and a like whose account has no name never reaches the text. If I cut the raw list at ten and four of those ten had no name, the line would show six names while more nameable likers waited behind the link. So I first collect the likes that have a name, in list order, and then decide how many of them to draw.

Collecting them also simplifies the lookup. The present inner loop visits every map entry to find the one whose key equals the account number, although a map has each key once. Asking the map directly gives the same names in the same order, and an account liked twice still shows twice because I walk the likes and not the map. I use `containsKey` instead of testing the value for null, so the question stays whether the account was matched, not what its name holds. `Map` itself is then no longer referenced, and its import can go.

The example from the existing comment is a good check. With likes for accounts [5, 9, 5] and names {5: A, 9: B}, the present code gives "A、B、A " with one trailing space. Under the new code three likes are collected, three is not above ten, all three are drawn and the result is the same string. If a screen sets the limit to 2, the line becomes "A、B", three spaces and "展开", and a tap turns it into "A、B、A", three spaces and "收起".

Now take thirteen matched likers named A to M and a `praiseCount` of 13. Today the line holds all thirteen names, three spaces and "等13人觉得很赞". With the default limit it holds A to J, three spaces, the same total, two spaces and "展开". After a tap it holds A to M, the same total and "收起". Exactly ten names produce no link, since the comparison is strictly greater than the limit; eleven fold and hide one name.

The total could have served as the toggle, but a click on it already goes to the listener with a null entry, and a screen may rely on that to open a page of likers. Taking that click over would break such a screen quietly. A separate link at the end leaves the total alone, and its clicks never reach the listener, so `onItemClick` does not have to learn about a third kind of call. Name clicks still pass position 0 and the liker's entry.

The new link should look like the others: the same colour and no underline. That styling lives inside the anonymous span in `setClickableSpan`, and a second copy of it would drift sooner or later. I move it into a small abstract inner class that both spans extend, leaving each with only its own click action. It stays an inner class, not a static one, because it reads the colour from the view's resources.

Whether the list is open must be remembered in the view, since a tap rebuilds the text through `notifyDataSetChanged`. Rows are probably recycled, so the flag cannot simply survive the next `setList`: one item opened by the reader would make some unrelated item appear open. Resetting it on every call is the blunt answer, but then rebinding a row to the same data would close what the reader has just opened. I compare list references instead: a different list object folds the line, and the same one keeps its state. This check has to come before the new list is stored, and ahead of the empty check, so that an empty item resets the flag too.

This memory is deliberately modest. If an item scrolls away and its view is given to another item, coming back shows it folded again. Keeping the state per item would require the adapter or the data to hold it, which is more than this line of names deserves. Likewise, a freshly loaded list object for the same item folds again, which I find acceptable.

The setter redraws at once so that it works in either order with `setList`. Before any list is set, the existing empty checks should make that redraw do nothing. When the limit is unchanged it returns early, because an adapter may well call it on every bind and the text would otherwise be built twice. I leave the early return for an empty name map alone; it draws nothing new, and a tap on a link left over from before only flips the flag, which the next different list clears.

Tests should pin the boundary at ten and eleven names, the exact text folded and open, and likes without a name not using up places in the limit. They should also check that the link never calls the listener while the total still passes null, that another list folds an open view while the same list does not, and that a limit of zero draws every name with no link. The last of these guards the screens that want the present full line back.

@@ -3,7 +3,8 @@
  * to a name found among the stored class students or the given teachers, then calls
  * notifyDataSetChanged. That method walks the like list in order and joins the matched names into
  * spans, and a click on a span goes to the listener with that liker's entry. When the count passed
- * in is above 10, a clickable total is added at the end.
+ * in is above 10, a clickable total is added after the names. When more names match than the fold
+ * limit allows, only the first ones are shown, and a link at the very end opens or closes the rest.
  */
 package com.norvario.education.view;
 
@@ -29,7 +30,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 点赞的TextView, 可单独点每一个人，显示点赞的人
@@ -53,6 +53,19 @@
      * passed in, not the size of the list.
      */
     int praiseCount;
+    /**
+     * 默认折叠时显示的名字个数
+     */
+    private static final int DEFAULT_FOLD_LIMIT = 10;
+    /**
+     * Number of names shown while folded. It counts matched names, not likes; zero or less turns
+     * folding off.
+     */
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+    /**
+     * True after the reader has opened a folded list.
+     */
+    private boolean expanded;
 
     public LikesView(Context context) {
         this(context, null);
@@ -71,6 +84,10 @@
      */
     public void setList(int praiseCount, List<GetPraiseResponse.DataBean.PraiseListInfoBean> list,
                         List<SelectTeacherResponse.DataBean.ClassTeacherInfoBean> teacherlist) {
+        // A view reused for another item starts folded; setting the same list again keeps it open.
+        if (this.list != list) {
+            expanded = false;
+        }
         // The list is stored before the empty check. An empty list clears likeList and the
         // current text, then returns.
         this.list = list;
@@ -117,23 +134,19 @@
         // screen.
         if (EmptyUtils.isEmpty(likeList))
             return;
+        List<GetPraiseResponse.DataBean.PraiseListInfoBean> namedLikes = getNamedLikes();
+        boolean foldable = foldLimit > 0 && namedLikes.size() > foldLimit;
+        int shownCount = foldable && !expanded ? foldLimit : namedLikes.size();
         SpannableStringBuilder spanableInfo = new SpannableStringBuilder();
 
         // Names follow the order of the like list, not the order of the map. Matched names are
         // separated by "、", and the last one shown is followed by a space.
-        for (int i = 0; i < list.size(); i++) {
-            // An account that appears twice in the like list shows its name twice: for accounts
-            // [5, 9, 5] and names {5: A, 9: B} the text is "A、B、A ".
-            for (Map.Entry<Integer, String> set : likeList.entrySet()) {
-                if (list.get(i).getAccountNo() == set.getKey()) {
-                    final GetPraiseResponse.DataBean.PraiseListInfoBean bean = list.get(i);
-
-                    if (spanableInfo.length() > 0) {
-                        spanableInfo.append("、");
-                    }
-                    spanableInfo.append(setClickableSpan(set.getValue(), bean));
-                }
-            }
+        for (int i = 0; i < shownCount; i++) {
+            GetPraiseResponse.DataBean.PraiseListInfoBean bean = namedLikes.get(i);
+            if (spanableInfo.length() > 0) {
+                spanableInfo.append("、");
+            }
+            spanableInfo.append(setClickableSpan(likeList.get(bean.getAccountNo()), bean));
         }
         spanableInfo.append(" ");
         // With praiseCount 12 the text becomes "A、B" plus three spaces and the total span; at 10
@@ -142,6 +155,11 @@
             spanableInfo.append("  ");
             spanableInfo.append(setClickableSpan("等" + praiseCount + "人觉得很赞", null));
         }
+        // The fold link comes after the total, so the total keeps its own click.
+        if (foldable) {
+            spanableInfo.append("  ");
+            spanableInfo.append(getFoldSpan());
+        }
         setText(spanableInfo);
         setMovementMethod(new CircleMovementMethod(
                 Color.LTGRAY, Color.LTGRAY));
@@ -158,23 +176,43 @@
         SpannableString item = new SpannableString(name);
         // The span covers the whole string. A click always reports position 0, and the total's
         // span passes a null entry, so a listener must accept null.
-        item.setSpan(new ClickableSpan() {
-                         @Override
-                         public void onClick(View widget) {
-                             if (listener != null)
-                                 listener.onItemClick(0,
-                                         bean);
-                         }
-
-                         @Override
-                         public void updateDrawState(TextPaint ds) {
-                             // 设置UI的颜色
-                             ds.setColor(LikesView.this.getResources().getColor(
-                                     R.color.new_main_text_color));
-                             ds.setUnderlineText(false); // 去掉下划线
-                         }
-                     }, 0,
-                item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        item.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (listener != null)
+                    listener.onItemClick(0, bean);
+            }
+        }, 0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return item;
+    }
+
+    /**
+     * 按点赞顺序取出能匹配到姓名的点赞
+     */
+    private List<GetPraiseResponse.DataBean.PraiseListInfoBean> getNamedLikes() {
+        List<GetPraiseResponse.DataBean.PraiseListInfoBean> namedLikes = new ArrayList<>();
+        // An account that appears twice in the like list shows its name twice: for accounts
+        // [5, 9, 5] and names {5: A, 9: B} the text is "A、B、A ".
+        for (GetPraiseResponse.DataBean.PraiseListInfoBean bean : list) {
+            if (likeList.containsKey(bean.getAccountNo())) {
+                namedLikes.add(bean);
+            }
+        }
+        return namedLikes;
+    }
+
+    /**
+     * 末尾的展开/收起，点击后只刷新文字，不通知listener
+     */
+    private SpannableString getFoldSpan() {
+        SpannableString item = new SpannableString(expanded ? "收起" : "展开");
+        item.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        }, 0, item.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return item;
     }
 
@@ -192,6 +230,29 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置折叠时显示的名字个数，小于等于0时不折叠
+     */
+    public void setFoldLimit(int foldLimit) {
+        if (this.foldLimit == foldLimit)
+            return;
+        this.foldLimit = foldLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 名字、总数和展开/收起共用的样式
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // 设置UI的颜色
+            ds.setColor(LikesView.this.getResources().getColor(
+                    R.color.new_main_text_color));
+            ds.setUnderlineText(false); // 去掉下划线
+        }
+    }
+
     public interface onItemClickListener {
         void onItemClick(int position, GetPraiseResponse.DataBean.PraiseListInfoBean bean);
     }
